When reading a cached activity detail fails partway, queryActiveDetail and conventActiveObtainFirstAttach leave the entity half-filled. It can still claim its details were fetched, and the only trace is a bare stack trace that does not say which activity failed. conventActiveObtainFirstAttach also fails on ordinary data: an entity with no attachment list cannot take participation attachments.

After a failed read, the entity should ask for its details again, and the failure should be reported with the activity ID.

Both read paths fill a caller-supplied entity in place inside a try block. The catch block only calls e.printStackTrace(). In queryActiveDetail, the stored flag is copied into needGetDetail before the attachment list is replaced and filled through ActiveAttachTable. If that attachment query throws for a row whose stored flag is 1, the entity ends up with needGetDetail false and an empty attachment list. Any caller that trusts the flag then shows an incomplete detail and never fetches it again. The printed trace also does not say which activity was involved, so a bad row cannot be traced from the log.

I want the catch to restore a safe state rather than try to roll back the individual fields. Setting needGetDetail to true is the cheapest correct answer: it sends the entity back through the normal detail fetch. TBActiveTable is probably what reads this flag after calling queryActiveDetail or conventActiveObtainFirstAttach. Next to the existing stack trace, I log a message through LogUtil.printInfo, which the file already uses for the create statement. The message names the method and the activity ID, formatted with Locale.getDefault() like every other string here. I considered clearing the fields that were already set, but the caller's entity may have held useful values before the call, and a refetch overwrites them anyway.

conventActiveObtainFirstAttach has a second problem that makes the new catch behaviour sensible only if I fix it too. Its comment admits that notice.getAttachs() must be non-null, and that otherwise a NullPointerException is caught. With the catch now marking the entity as needing details, every entity without a list whose participation record has attachments would be refetched on every read. Giving such an entity a fresh ArrayList before addAll removes that failure from ordinary data, and the stale comment goes with it. Entities that already have a list keep it and get the attachments appended, exactly as today.

Two examples. In the first, activity "A1" has a row with FLAG_DETAIL 1 and queryAttachs throws. Today the entity ends with needGetDetail false, an empty list, and an anonymous trace. With the change, needGetDetail is true and the log reads "queryActiveDetail failed for active A1: " followed by the exception. In the second, conventActiveObtainFirstAttach runs on an entity whose list is null, and its participation record carries two attachments. Today this throws a NullPointerException after the fields are set, and no attachments end up on the entity. With the change the entity holds the two attachments, and no exception occurs.

Nothing changes for a missing row: the early return inside the try still leaves the entity untouched and still closes the cursor. Exceptions are still swallowed, so callers see the same contract. A test should cover three cases. First, a throwing attachment query leaves needGetDetail true. Second, a null list in conventActiveObtainFirstAttach ends up holding the participation attachments. Third, a successful read with FLAG_DETAIL 1 still yields needGetDetail false.

@@ -172,7 +172,11 @@
                     ActiveAttachTable.getInstance().queryAttachs(activeEntity.getActiveId(), activeEntity.getAttachs());
 
                 }catch (Exception e){
-                    // On an exception the entity may be left partly filled.
+                    // The entity may be left partly filled, so it is marked as still needing
+                    // details; the caller then fetches them again instead of trusting it.
+                    activeEntity.setNeedGetDetail(true);
+                    LogUtil.printInfo(getClass().getName(), String.format(Locale.getDefault(),
+                            "queryActiveDetail failed for active %s: %s", activeEntity.getActiveId(), e));
                     e.printStackTrace();
                 }finally {
                     if (cursor != null){
@@ -223,14 +227,21 @@
                     if(participate != null){
                         List<FileParam> atts = participate.getAttachs();
                         if(atts != null){
-                            // Requires notice.getAttachs() to be non-null; otherwise the
-                            // NullPointerException is caught below, printed, and the fields set
-                            // above remain.
+                            // An entity without an attachment list gets an empty one, so the
+                            // participation attachments are kept instead of failing the read.
+                            if(notice.getAttachs() == null){
+                                notice.setAttachs(new ArrayList<FileParam>());
+                            }
                             notice.getAttachs().addAll(atts);
                         }
                     }
 
                 }catch (Exception e){
+                    // As in queryActiveDetail, a failed read marks the entity as still needing
+                    // details so that a partly filled entity is not trusted.
+                    notice.setNeedGetDetail(true);
+                    LogUtil.printInfo(getClass().getName(), String.format(Locale.getDefault(),
+                            "conventActiveObtainFirstAttach failed for active %s: %s", notice.getActiveId(), e));
                     e.printStackTrace();
                 }finally {
                     if (cursor != null){
